The travel player gives no sign of how far a play has got and none when it ends. Nor can it jump to another point of the route. A screen that wants a seek bar, a "finished" state or a replay prompt has nothing to hook into. It can only restart from the first point or stop where the play happens to be.

MODE_PLAY should report its progress as it advances and say once when the last point has been shown. It should also let the caller move the play to any point of the route. The map should then look as it would had the play reached that point, and a running play should continue from there.

In MODE_PLAY the player keeps a cursor in line and point, and the step Runnable advances it one point per tick. The current line's Polyline grows and the single marker moves each time. When a line is done, polyline is set to null so the next line gets its own, and the finished one simply stays on the map. No reference is kept to it. Nothing outside the class learns where the cursor is. The play ends without a trace: after the last point one more tick is posted, and that tick finds line >= lines.size(), sets playing to false and returns. The caller's only controls are play, stop, restart, setSpeed and update. Restart and update throw the whole map away with googleMap.clear() and start again at point 0.

Two things are missing, and they share one number. The first is progress reporting. The second is positioning. A seek bar needs both a value to show and a value to set, so I want one count for both: the number of points shown so far, summed over all lines, against the total number of points in all lines. After a tick the cursor already says this. point is the count of points shown in the current line, and every line before line has been shown whole, so done is point plus the sizes of lines 0 to line-1. The total is the sum of all sizes. I expose the total through a getter, because a seek bar needs its maximum before the first tick has reported anything.

For the reports I add a listener interface nested in the class, with onProgress(done, total) and onFinish(), set through a chainable setter like setData and setMode. Progress is sent from the step after the cursor has advanced. Ticks run on the main looper, so the listener is always called on the main thread, and I say so in its comment. Passing null switches the reports off.

I want onFinish to arrive with the tick that shows the last point, not a tick later with nothing drawn. So the step now checks, after advancing, whether line has run past the last line. If it has, it sets playing to false, calls onFinish and returns without posting again. The guard at the top of the step stays, because play() called with the cursor already at the end still has to end quietly. I set playing to false before calling onFinish. A listener that calls restart or play from inside the callback then starts a fresh chain instead of racing the one that is returning. The only visible difference is that the trailing empty tick disappears. Callers that only play, stop, restart and update notice nothing.

Seeking is the larger half. The map has to show exactly what the ticks would have drawn. That means every line before the target line in full, the target line up to the target point, and the marker on the last shown point. The finished polylines were never tracked, so I keep them in a list, and the step adds polyline to it just before setting polyline to null at the end of a line. Seeking can then remove exactly what the player drew: the finished polylines, the current partial one, and the marker when nothing is left to show.

I considered seeking with googleMap.clear(), as restart does. Restart's own comment warns that this removes objects added by other code, and that is a poor price to pay every time a thumb moves on a seek bar. Removing only the player's own objects is safe to do repeatedly. Restart keeps its clear() as it is, but it now empties the finished list too. Otherwise the next seek would call remove on polylines that clear() has already taken off the map.

The seek itself clamps the requested count to 0 through the total. It then walks the lines. While the remaining count is at least the current line's size, that line is drawn whole and added to finished, the count drops by its size, and its last point becomes the marker position. What remains is point in the next line. If point is above zero, a polyline of that line's first point points is drawn and the marker goes to its last point. Landing exactly on the end of a line consumes that line and leaves point at 0 in the next one. That is the same state the step leaves after finishing a line: polyline null and the finished line in the list. So the next tick creates the new polyline just as it normally would. When point is above zero, the existing polyline gets setPoints with subList(0, point + 1) on the next tick, which again is one point more than the seek drew. Because the states match, the step needs no knowledge of seeking.

A seek stops the play first. After redrawing it calls play again only if the play was running and the cursor is not past the end, so a stopped play stays stopped at the new place. Seeking to the very end shows everything and leaves the play stopped, without a second onFinish. The seek reports progress once, so a bound seek bar and label stay in step. Only MODE_PLAY has a cursor. In MODE_LINE, play draws every line whole and ignores the cursor, so a seek there does nothing rather than drawing a partial route on top of the full one.

The step, the MODE_LINE branch of play and the seek would all build the same blue polyline options, and the step and the seek would both place the marker. So I pull the options into one helper and the marker placement into another. The vehicle icon and the colour stay exactly as they are. The helpers exist so that the seeked map cannot drift visually from the played one.

The sample data shows the numbers. testLines has two lines of three points, so the total is 6. Today a MODE_PLAY run shows a point every 400 ms at speed 1 and says nothing. On the seventh tick the play ends silently. With the change the six ticks report 1, 2, 3, 4, 5 and 6 out of 6. The third tick reports 3 because line has moved to 1 with point 0. onFinish arrives with the sixth tick and no seventh is posted.

A seek to 4 on the same data works like this. Line 0 is consumed because 4 is at least 3, which leaves 1, and the marker candidate becomes (22.5511, 114.0699). Line 1 is not consumed because 1 is less than 3, so point is 1. A polyline of the single point (22.5551, 114.0759) is drawn, the marker moves there, and 4 of 6 is reported. If the play was running, the next tick draws two points of line 1, puts the marker on (22.5591, 114.0819) and reports 5. A seek to 3 stops with line 1 and point 0. Nothing of line 1 is drawn, and the marker sits on the last point of line 0.

Some edge cases need care. A seek to 0 removes the marker and all lines. A request beyond the total clamps to it, and a negative one clamps to 0. A line with no points is consumed by the walk even when 0 remain, because 0 is at least 0. It then contributes an empty polyline and leaves the marker candidate untouched. The step's existing behaviour for empty lines is left as it is. setData leaves the cursor and the finished list alone, as before, so a seek after setData without restart still removes the old drawings first and then draws the new data.

A test should pin down several things. The progress sequence and the single onFinish for the sample data. That a stopped seek does not start playing and a running one continues with done + 1. That seeking to the end of a line and then ticking creates a new polyline rather than extending the finished one. That seeking twice leaves no stray polylines, which means every polyline added is removed.

@@ -34,6 +34,22 @@
     public static final int MODE_PLAY = 2;
 
     /**
+     * Told of the play's progress, on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param done  points shown so far, over all lines
+         * @param total points in all lines
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, with the tick that shows the last point of the last line.
+         */
+        void onFinish();
+    }
+
+    /**
      * Base tick in milliseconds, divided by the speed.
      */
     private static final long STEP_MS = 400;
@@ -73,6 +89,11 @@
     private Polyline polyline;
     private Marker marker;
     private boolean playing;
+    /**
+     * Lines finished in MODE_PLAY, kept so that seekTo can take them off the map again.
+     */
+    private final List<Polyline> finished = new ArrayList<>();
+    private OnProgressListener listener;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -86,21 +107,25 @@
             // Points 0 through point, inclusive: point 2 draws the first three.
             List<LatLng> drawn = new ArrayList<>(current.subList(0, point + 1));
             if (polyline == null) {
-                polyline = googleMap.addPolyline(new PolylineOptions().addAll(drawn).width(8).color(Color.parseColor("#3D93FB")));
+                polyline = googleMap.addPolyline(lineOptions(drawn));
             } else {
                 polyline.setPoints(drawn);
             }
-            LatLng at = current.get(point);
-            if (marker == null) {
-                marker = googleMap.addMarker(new MarkerOptions().position(at).anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory.fromResource(VehicleIconUtils.getResIdForMap(1, 1))));
-            } else {
-                marker.setPosition(at);
-            }
+            moveMarker(current.get(point));
             if (++point >= current.size()) {
                 line++;
                 point = 0;
+                finished.add(polyline);
                 polyline = null;
+            }
+            notifyProgress();
+            // The tick that shows the last point ends the play, so onFinish comes with it.
+            if (line >= lines.size()) {
+                playing = false;
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                return;
             }
             // Speed 1 gives 400 ms, 2 gives 200, 3 gives 133 (integer division) and 4 gives 100.
             handler.postDelayed(this, STEP_MS / speed);
@@ -121,6 +146,14 @@
 
     public TravelPlay setMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Receives the progress of MODE_PLAY; null stops the reports.
+     */
+    public TravelPlay setOnProgressListener(OnProgressListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -129,7 +162,7 @@
         // removing the earlier one.
         if (mode == MODE_LINE) {
             for (List<LatLng> points : lines) {
-                googleMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(Color.parseColor("#3D93FB")));
+                googleMap.addPolyline(lineOptions(points));
             }
             return;
         }
@@ -146,6 +179,7 @@
         stop();
         // Removes everything on the map, including objects added by other code.
         googleMap.clear();
+        finished.clear();
         polyline = null;
         marker = null;
         line = 0;
@@ -174,4 +208,89 @@
         setData(lines);
         restart();
     }
+
+    /**
+     * Number of points in all lines, the total that onProgress reports and seekTo counts against.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (List<LatLng> points : lines) {
+            total += points.size();
+        }
+        return total;
+    }
+
+    /**
+     * Moves the cursor so that the first done points, over all lines, are shown, as if the play
+     * had reached them. Values outside 0 to getTotalPoints() are clamped. A running play goes on
+     * from the new place; a stopped one stays stopped. Only MODE_PLAY has a cursor, so in
+     * MODE_LINE this does nothing.
+     */
+    public void seekTo(int done) {
+        if (mode != MODE_PLAY) {
+            return;
+        }
+        boolean wasPlaying = playing;
+        stop();
+        for (Polyline finishedLine : finished) {
+            finishedLine.remove();
+        }
+        finished.clear();
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        int left = Math.max(0, Math.min(done, getTotalPoints()));
+        LatLng last = null;
+        line = 0;
+        while (line < lines.size() && left >= lines.get(line).size()) {
+            List<LatLng> points = lines.get(line);
+            finished.add(googleMap.addPolyline(lineOptions(points)));
+            left -= points.size();
+            if (!points.isEmpty()) {
+                last = points.get(points.size() - 1);
+            }
+            line++;
+        }
+        point = left;
+        if (point > 0) {
+            List<LatLng> drawn = new ArrayList<>(lines.get(line).subList(0, point));
+            polyline = googleMap.addPolyline(lineOptions(drawn));
+            last = drawn.get(point - 1);
+        }
+        if (last != null) {
+            moveMarker(last);
+        } else if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        notifyProgress();
+        if (wasPlaying && line < lines.size()) {
+            play();
+        }
+    }
+
+    private PolylineOptions lineOptions(List<LatLng> points) {
+        return new PolylineOptions().addAll(points).width(8).color(Color.parseColor("#3D93FB"));
+    }
+
+    private void moveMarker(LatLng at) {
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions().position(at).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(VehicleIconUtils.getResIdForMap(1, 1))));
+        } else {
+            marker.setPosition(at);
+        }
+    }
+
+    private void notifyProgress() {
+        if (listener == null) {
+            return;
+        }
+        int done = point;
+        for (int i = 0; i < line && i < lines.size(); i++) {
+            done += lines.get(i).size();
+        }
+        listener.onProgress(done, getTotalPoints());
+    }
 }
